The background worker cannot be stopped. Once started, its thread waits on the queue for the life of the application, and nothing ever turns off its running state. There should be a way to end it cleanly, for example when the midlet is destroyed, so that pending tasks are dropped and a later start-up gets a fresh worker.

The run loop already expects to be stopped. It loops on `running`, and after every `queue.wait()` it returns if `running` is false. The comment there even says a notify with running false ends the thread. But nothing in the class ever sets `running` to false, and the singleton `instance` is never cleared. So the thread cannot be stopped, and `getInstance` can only ever return that first worker. BlogMidlet stores the worker in a static field, so a restarted midlet would probably keep reusing the old thread.

I will add a public shutdown operation. Inside `synchronized (queue)` it sets `running` to false, empties the queue with `removeAllElements`, and notifies the monitor. I could reuse the existing `enqueue` path with a special "stop" task id instead. That would be worse: the stop would sit behind every pending task, and the switch would need a case that reaches outside itself to end the loop. The method also clears `instance` under the class lock, but only when it still refers to this worker, so the next `getInstance` builds and starts a new thread.

There is one race. The worker can pass the outer `while (running)` check, then shutdown runs completely while nobody is waiting, and then the worker enters the synchronized block, finds the queue empty and waits forever. To close this, I check `running` at the top of the synchronized block, before any wait. That read happens under the same monitor as the write, so it is reliable. It also stops the thread from picking up a task queued after shutdown.

Two cases show the difference. If the worker is idle when shutdown is called, today nothing can wake it for good. With the change, `notify` wakes it, `running` is false, and `run` returns. If task 4 is posting with two tasks queued behind it, the post still finishes with its own alert or back navigation, the two queued tasks are discarded, and the outer loop ends after the `System.gc()` call. The field comment claims `running` is only checked after a wait returns, which is already inaccurate, so I will correct it. A test should cover shutdown while the worker is idle, shutdown in the middle of a task with items queued, and that `getInstance` afterwards returns a different, live worker.

@@ -28,7 +28,8 @@
      */
     private Vector queue;
     /**
-     * Only checked after a wait returns; the loop and the thread end when it is false.
+     * Checked before and after waiting on the queue and before each task; once shutdown clears
+     * it, the loop and the thread end.
      */
     private boolean running = true;
 
@@ -69,6 +70,24 @@
             if (queue.size() == 1) {
                 queue.notify();
             }
+        }
+    }
+
+    /**
+     * Ends the worker thread: queued tasks are dropped, a task already running is finished first,
+     * and the next getInstance call creates and starts a new worker.
+     */
+    public final void shutdown() {
+        synchronized (TaskWorker.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+
+        synchronized (queue) {
+            running = false;
+            queue.removeAllElements();
+            queue.notify();
         }
     }
 
@@ -97,6 +116,12 @@
             try {
                 // Obtain the first item in the queue (if any).
                 synchronized (queue) {
+
+                    // A shutdown that happened while no one was waiting must still end the
+                    // thread, so running is checked before the first wait as well.
+                    if (!running) {
+                        return;
+                    }
 
                     // The loop guards against spurious wake-ups, and the running check lets a
                     // notify with running false end the thread.
